The two blocking calls give their callers no say in how long they wait. `syncGetBridget` waits without any limit until Volley delivers, so a slow or stuck request holds up the calling thread, while `syncAuthorizeAcr` is fixed at 30 seconds. Let callers of both pass an optional `timeoutSeconds`. Callers that omit it must wait as they do today: no limit for the bridgets, 30 seconds for the authorization. When a limit runs out, including the default 30 seconds, the abandoned request should also be cancelled, so that it does not stay active for nobody.

Both blocking methods enqueue a `JsonObjectRequest` and then wait on a `RequestFuture`, but they wait in different ways. `syncAuthorizeAcr` calls `future.get(30, TimeUnit.SECONDS)`, with the number written into the call. `syncGetBridget` calls `future.get()` with no argument, and the comment above it says that the caller waits until Volley delivers. Neither signature offers a way to change this: the first takes only a context, the second a context and a directory.

The open-ended wait is the more serious of the two. Volley's own socket timeouts probably end most attempts, but they apply to a network attempt and not to the time a request spends queued behind others. The caller therefore has no bound that it can rely on. `WebViewInterface` calls `syncGetBridget` with two arguments and uses the returned object, so a stuck request there means a stuck interface call. The fixed 30 seconds is less harmful, but it is still too long for a screen that would rather give up early.

I want one `timeoutSeconds` parameter on both methods, with defaults that reproduce the present waits. For `syncAuthorizeAcr` it is a `Long` defaulting to 30. For `syncGetBridget` it is a `Long?` defaulting to null, where null means no limit. Putting 30 seconds on the bridgets as well would be more uniform, but a slow response that succeeds today could then fail for a caller that never asked for a limit. A nullable parameter keeps that choice with the caller, and the existing two-argument call compiles and waits as before.

A limit alone is only half of the job. When `future.get` times out, it stops waiting, but the request itself knows nothing about it. It may still be in the queue and go out later, although nobody will read the response. Once callers can choose short limits, this becomes more likely, so the timeout should also cancel the request. Cancelling cannot recall a POST that has already reached the server. It does let Volley skip a request that has not been dispatched yet, and it suppresses the delivery of a late response.

Because both methods need the same three steps, I put them in a private helper, `awaitResponse`, instead of repeating a nested `try` in each. It calls the plain `get()` for null. Otherwise it calls the timed `get`, and on a `TimeoutException` it cancels the request and rethrows the same exception. Rethrowing matters, because the surrounding code then receives the exception type that the timed `get` already throws today. In `syncGetBridget` the `catch` for `java.lang.Exception` directly after the wait also covers it. I still have to check that its error path copes with an exception that has no cause, as the authorization call probably does already.

Take a bridget request whose response arrives after 40 seconds. Today `syncGetBridget(context, "abc")` waits the full 40 seconds and stores the `data` string under `success`, and it does the same afterwards. With `timeoutSeconds` set to 10, the wait ends after about 10 seconds, the request is cancelled, and the exception goes to the `catch`. For `syncAuthorizeAcr(context)` the wait still ends at 30 seconds; the only difference is that the request is cancelled at that point.

A value of zero or less does not mean "no limit": the timed `get` then gives up at once unless the response is already there. I leave that as it is and let only null stand for an unlimited wait. A failure that Volley reports within the limit is not a `TimeoutException`, so it passes through the helper untouched. The warning about the thread on which Volley delivers applies to both methods. It is worse without a limit, since such a wait would never end, so the comments should say so.

A test should use a queue that never delivers. It should check that `syncGetBridget` with a limit of 1 returns an object without `success` and that the request reports itself as cancelled. A second test should deliver a response within the limit and check that `success` still holds the `data` string and that nothing is cancelled. For `syncAuthorizeAcr`, a short limit should end the wait well before 30 seconds.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.Volley
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Blocks for up to 30 seconds, so it must not run on the thread Volley delivers responses on
-     * (the main thread by default). Otherwise get would wait until the timeout.
-     */
-    fun syncAuthorizeAcr(context: Context): JSONObject {
+     * Blocks for up to timeoutSeconds (30 by default), so it must not run on the thread Volley
+     * delivers responses on (the main thread by default). Otherwise get would wait until the
+     * timeout. A request that is still unanswered by then is cancelled.
+     */
+    fun syncAuthorizeAcr(context: Context, timeoutSeconds: Long = 30): JSONObject {
         val url = context.getString(R.string.pinServerHost) + "/public/users/authorizeAcr"
         val future = RequestFuture.newFuture<JSONObject>()
         val body = JSONObject()
@@ -77,7 +79,7 @@
             body.put("deviceId", getHashDeviceId(context))
             val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, body, future, future)
             getRequestQueue(context).add(jsonObjectRequest)
-            val response = future.get(30, TimeUnit.SECONDS)
+            val response = awaitResponse(jsonObjectRequest, future, timeoutSeconds)
             Log.d(TAG, response.toString())
             // The whole response object is stored under "success".
             resp.put("success", response)
@@ -117,16 +119,40 @@
         return JsonObjectRequest(Request.Method.GET, url, null, successListener, errorListener)
     }
 
-    fun syncGetBridget(context: Context, frontendDirectory: String): JSONObject {
+    /**
+     * Waits for the response to a request that is already in the queue. With a null timeoutSeconds
+     * the wait has no limit. Otherwise the request is cancelled when the time runs out, and the
+     * TimeoutException is passed on to the caller.
+     */
+    private fun awaitResponse(request: JsonObjectRequest, future: RequestFuture<JSONObject>, timeoutSeconds: Long?): JSONObject {
+        if (timeoutSeconds == null) {
+            return future.get()
+        }
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody reads the response any more, so Volley need not send or deliver it.
+            request.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Blocks until the response arrives, or for at most timeoutSeconds if it is given. Like
+     * syncAuthorizeAcr, it must not run on the thread Volley delivers responses on: without a
+     * timeout the wait would never end there.
+     */
+    fun syncGetBridget(context: Context, frontendDirectory: String, timeoutSeconds: Long? = null): JSONObject {
         val future = RequestFuture.newFuture<JSONObject>()
         val url = context.getString(R.string.pinServerHost) + "/public/programs/deployDirectory/" + frontendDirectory + "/bridgets"
         val resp = JSONObject()
         try {
             val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null, future, future)
             getRequestQueue(context).add(jsonObjectRequest)
-            // get has no timeout here, so the caller waits until Volley delivers. Only the
-            // response's "data" string is stored under "success", not the whole object.
-            resp.put("success", future.get().getString("data"))
+            // Without timeoutSeconds the caller waits until Volley delivers. Only the response's
+            // "data" string is stored under "success", not the whole object.
+            val response = awaitResponse(jsonObjectRequest, future, timeoutSeconds)
+            resp.put("success", response.getString("data"))
             return resp
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
